After a platform's config is changed with setConfig, the only way to get a handler that uses the new values is to reset the whole manager. That also tears down every other platform's handler, which may hold login state or have work in progress. Callers need a way to release and rebuild just one platform's handler while leaving the others untouched.

Handlers live in the manager's `handlers` map, keyed by class name. Once a handler has been created by `getHandler`, it keeps the config it copied at init. `setConfig` only rewrites the static `configs` map, and its own comment says live handlers do not see the change until they are rebuilt. Today there are two ways to drop handlers: `reset()`, which releases everything and discards the singleton, and `release()`, which releases and clears every handler. So refreshing the config of one channel, for example the wechat one, also throws away an alipay handler that had nothing to do with it.

I want an instance method `release(Class)` that takes one handler out of the map and calls its `release()`. It returns whether there was anything to release. Beside it I want a static `reset(Class)` that forwards to the singleton only if one exists. I am overloading the existing names rather than inventing new ones. The pairing already exists for the whole set: static `reset()` calls instance `release()`, and the single-handler versions mirror that. The parameterless calls keep compiling and behave exactly as before, including the existing `SocialManager.reset()` in the authorize screen. I considered having `setConfig` itself drop the cached handler. Some channels probably call `setConfig` for their own class while they are being set up, and a silent release inside that path would be surprising. So the refresh stays an explicit step for the caller.

In the instance method I remove the handler from the map first and only then call `release()`. That way the map never holds a handler that has already been released, even if `release()` throws. A null type returns false, matching how `getHandler` treats null. In the static method, a missing instance means there are no cached handlers, so doing nothing is correct. Forwarding through `getInstance()` would build a manager only to find it empty.

Callers will notice one consequence. After a single handler is reset, `get(WechatChannel.class, false)` returns null until something creates the handler again with `create` true, for example a share to `WechatChannel` through `SocialManager.getInstance().share` in the poster export screen. Callbacks already handed to the old handler belong to an object that has been released. That is the same situation as after a full `reset()` today. A test should check several things. Resetting one type leaves the other cached handler as the same instance. That handler's `release()` is not called. The next `get(type)` returns a new instance built from the current config. Calling it for a type that was never created returns false and has no effect.

Here is a concrete case. Wechat and alipay handlers are both cached, and the app calls `setConfig(WechatChannel.class, newMap)`. Today the wechat handler keeps its old config, and the only fix is `reset()`. That drops both handlers and the singleton, and the alipay handler is rebuilt on next use. With `reset(WechatChannel.class)`, only the wechat entry leaves `handlers` and is released. The following `get(WechatChannel.class)` runs init with `newMap`, and the alipay handler stays as it was.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * 重置单个Handler
+     * @param type
+     */
+    public static void reset(Class<? extends SocialHandler> type){
+        // Only the given handler is released and dropped; the manager and the other handlers stay.
+        // Without a manager nothing is cached, so there is nothing to do.
+        if (instance != null){
+            instance.release(type);
+        }
+    }
+
+    /**
      * 初始化一个Handler实例
      * @param name
      * @param <T>
@@ -265,6 +277,22 @@
             s.release();
         }
         handlers.clear();
+    }
+
+    /**
+     * 释放单个Handler
+     * @param type
+     * @return 是否存在并已释放
+     */
+    public boolean release(Class<? extends SocialHandler> type)
+    {
+        // Drops only this handler before releasing it, so a later getHandler with create set
+        // rebuilds it from the current configs, e.g. after setConfig changed them.
+        if (type == null) return false;
+        SocialHandler handler = handlers.remove(type.getName());
+        if (handler == null) return false;
+        handler.release();
+        return true;
     }
 
     /**
